Location lookups can stall depending on which providers are switched on. If GPS is on but has no cached fix and network location is off, we wait on the network provider, so no city or address ever arrives. If only network location is on, the user is sent to settings even though a fix could be obtained. We should always listen on a provider that is actually enabled.

Today `getLocation` chooses a provider only by asking whether GPS has a last known fix. When it does not, it seeds `mLocation` from the network provider and requests network updates, without checking that the network provider is enabled. `initGpsset` only checks that GPS is enabled. So consider GPS on, no GPS fix cached (for example after a reboot), and the device in a GPS-only mode. The disabled network provider probably gives a null last known location, and the network subscription never delivers anything. `onLocationChanged` never runs and the listener never hears a city. The reverse case also goes wrong: with GPS off and network location on, `initGpsset` shows the dialog and never calls `getLocation`, although a network fix would serve the city lookup.

I keep the existing preference rather than subscribing to both providers. A cached GPS fix wins, and otherwise the network provider is used because it is the quicker first fix. Registering on both would make `onProviderDisabled` fire when either one is switched off. That would report the error and clear `mLocation` while the other provider is still delivering. So the change is narrow. The network fallback is taken only when the network provider is enabled, and the GPS last known fix is read only when GPS is enabled. `initGpsset` shows the dialog only when both providers are off. The comment inside `getLocation` and the class header both describe the old rule, so both must be corrected.

Example one: GPS on, no GPS fix, network off. Today `mLocation` is null, updates are requested from NETWORK_PROVIDER, and nothing arrives. With the fix, `mLocation` is null, GPS updates are requested at 2000 ms and 1 m, and fixes arrive. Example two: GPS off, network on. Today the dialog appears. With the fix, `getLocation` runs. `gpsLocation` is null, so the network branch seeds from the network fix and subscribes. Callers will notice that network-only users no longer see the settings dialog.

One edge case is `getLocation` called directly with both providers off. It then subscribes to GPS and receives nothing, which matches today, where it subscribed to a disabled network provider. Tests should pin down the provider registered for each enabled/disabled combination, and whether the dialog is shown.

@@ -2,8 +2,9 @@
  * Gets the device position from the platform LocationManager and reports the city and street
  * address to one OnLocationLitener. The expected order is: construct with an Activity, set the
  * listener, then call checkPermissions. That asks for location permission if needed and then runs
- * initGpsset, which either shows a dialog leading to location settings when GPS is off or calls
- * getLocation to read the last known fix and subscribe to updates. Each update is reverse-geocoded
+ * initGpsset, which either shows a dialog leading to location settings when both GPS and network
+ * location are off or calls getLocation to read the last known fix and subscribe to updates. Each
+ * update is reverse-geocoded
  * into city and address strings for the listener. lm, context and mLocation are static, so all
  * instances share them and the latest constructor's context wins.
  */
@@ -77,7 +78,8 @@
         // lm is assigned only here, so initGpsset must run (directly or through checkPermissions)
         // before getLocation or stopGps, which both use it.
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             //没有打开任何定位样式选择
             getGpsDialog().show();
         } else {
@@ -130,17 +132,20 @@
         //1，位置提供者
         lm.getBestProvider(getCriteria(), true);
         //获取位置
-        if (lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
+        Location gpsLocation = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        if (gpsLocation == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             //网络
             mLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // GPS is chosen whenever it already has a last known fix. Otherwise mLocation is
-            // seeded from the network provider's last fix, which may itself be null, and network
-            // updates are requested. Either way updates come no sooner than 2000 ms apart and
-            // after at least 1 m of movement.
+            // GPS is chosen whenever it is enabled and already has a last known fix, or when the
+            // network provider is switched off. Otherwise mLocation is seeded from the network
+            // provider's last fix, which may itself be null, and network updates are requested.
+            // Either way updates come no sooner than 2000 ms apart and after at least 1 m of
+            // movement.
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, locationListener);
         } else {
             //gps
-            mLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            mLocation = gpsLocation;
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, locationListener);
         }
     }
